The popup for recording a sentence again always stops by itself after 15 seconds. That may suit short sentences, but a long one, or a slow learner, gets cut off mid-sentence and scored on half a reading. The screen that opens the popup should be able to choose how long a recording may run, refusing limits that make no sense. Screens that choose nothing must keep the 15 seconds.

When the user taps start2 while it shows record_6, start calls onAudioStart on the listener and then posts audioRunnable with a delay of 15 * 1000, that is 15000 ms. The number is a literal inside the method, so no screen can change it, whatever sentence is on display. A reading that needs 20 seconds is ended at 15, and by the comment on audioRunnable the popup then closes and reports stop followed by result. The learner gets a result for a sentence they had not finished.

I want the limit to be a property of the popup that the owner sets, with 15 as the value it starts from. I considered deriving it from the length of the sentence, but that needs a guess about reading speed, and it would alter the timing for every existing user of the popup. A new constructor parameter is also possible, but SomeReadActivity holds the popup in a field and gives it a frame through setFrame, so one popup probably serves several sentences. A setter lets the limit follow the sentence, and new AudioResultPopupWindow(this) keeps compiling as it is.

The setter takes whole seconds, since the present limit is thought of that way. Zero or a negative number would make the auto-stop fire practically at once after the recording starts, which is never what a caller means, so I reject anything below 1 with an IllegalArgumentException instead of silently falling back. The delay is computed with 1000L, because postDelayed takes a long and an int product would overflow for very large inputs: 3000000 seconds is 3000000000 ms, more than an int holds. The other question is a call made while a recording is under way. The runnable is already queued with the old delay, and rearming it would require knowing how much time has passed, so the new value counts from the next recording. I state that in the setter's comment, together with the fact that the value stays until it is set again.

With no call to the setter, the delay is 15 * 1000L, still 15000 ms, so SomeReadActivity sees the same timing as now. With a limit of 40, the present code still stops at 15000 ms, while the new code posts the runnable with 40000 ms. A limit of 1 is accepted and gives 1000 ms; 0 throws and leaves the earlier value in place. The else branch of start, which handles a tap during recording, needs no change, as it does not depend on the length of the delay.

Three comments name 15 seconds as a fixed fact, the one at the top of the file, the one on audioRunnable and the one above the postDelayed call in start, and all three have to speak of a limit that is 15 by default. A test should pin down three things: the untouched popup posts its auto-stop at 15000 ms, a limit of 40 moves it to 40000 ms, and 0 or -1 is refused without disturbing the limit set before.

@@ -1,8 +1,9 @@
 /*
  * A popup placed below a FrameView2 for recording a sentence again and reviewing the result. It
  * shows the frame's display text and stored score, a record button that doubles as a volume meter,
- * and a playback toggle. Tapping record while it shows record_6 starts recording and arms a
- * 15-second auto-stop. Tapping it in any other state, or reaching the timeout, resets the image,
+ * and a playback toggle. Tapping record while it shows record_6 starts recording and arms an
+ * auto-stop, after 15 seconds unless the caller sets another limit. Tapping it in any other
+ * state, or reaching the timeout, resets the image,
  * dismisses, and asks the listener to stop and then show the result. The playback button flips
  * between two images and calls playBack or onAudioStop. Callers supply content through setFrame
  * and refreshScore.
@@ -57,8 +58,13 @@
     private String mFrameId;
     private String mLessonId;
 
-    /**
-     * Runs 15 seconds after recording starts. It restores record_6 first so the next tap reads as
+    // Recording limit in seconds that applies until a caller sets another one.
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Runs when a recording reaches the limit, 15 seconds after it starts unless
+     * setMaxRecordSeconds says otherwise. It restores record_6 first so the next tap reads as
      * a fresh start, then closes and reports stop followed by result.
      */
     private Runnable audioRunnable = new Runnable() {
@@ -154,6 +160,19 @@
 
     }
 
+    /**
+     * 设置最长录音时间(秒)
+     * The limit holds for every later recording until it is set again. A recording that is already
+     * under way keeps the limit it started with. Values below 1 are rejected, because they would
+     * stop the recording as soon as it starts.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
     @OnClick(R.id.start2)
     public void start(View view) {
 
@@ -164,8 +183,8 @@
         if (drawableState.equals(constantState)) {
             if (mListener != null)
                 mListener.onAudioStart();
-            // Auto-stop after 15 * 1000 = 15000 ms.
-            start2.postDelayed(audioRunnable, 15 * 1000);
+            // Auto-stop at the limit; the default gives 15 * 1000 = 15000 ms.
+            start2.postDelayed(audioRunnable, mMaxRecordSeconds * 1000L);
         } else {
             // The pending auto-stop is cancelled before the same work is done by hand, so stop and
             // result are not reported twice.
